Creating a table fails with a bare SQLite error for several primary key choices that look perfectly reasonable in the add-table form. If two columns both have their primary key box ticked, or one column has it ticked while others are marked for the composite primary key, SQLite reports that the table has more than one primary key. Ticking autoincrement on a column that is not the key produces a syntax error that points at nothing useful.

All columns marked for the key should end up in one valid key. Autoincrement that SQLite cannot accept should be refused with a message naming the column.

saveQueue builds the CREATE TABLE statement in a single pass over the queued columns. Each entry holds the values that read() collected: values[4] is the column's own primary key box and values[5] is autoincrement. values[10] and values[11] are the composite primary key and composite unique boxes. When values[4] is set, the definition gets " PRIMARY KEY" appended directly. Separately, every column with values[10] set is collected into primaryKey, and after the loop that list becomes one table-level "PRIMARY KEY(…)".

The two ways of marking the key never look at each other, so the statement can declare the key more than once. Say the queue holds a INTEGER and b TEXT, both with the primary key box ticked. Today that gives `a INTEGER PRIMARY KEY, b TEXT PRIMARY KEY` (the names go through DatabaseManager.quoteIdentifier, so they probably come out quoted). SQLite rejects this because a table may have only one primary key. The same rejection happens with a column-level key on id plus a composite mark on name, which gives `id … PRIMARY KEY, name TEXT, PRIMARY KEY(name)`.

Autoincrement has a related problem. " AUTOINCREMENT" is appended whenever values[5] is set, whether or not " PRIMARY KEY" came just before it. An id INTEGER column with autoincrement ticked and the key box left clear becomes `id INTEGER AUTOINCREMENT`, which SQLite's grammar does not allow. The user only gets a parse error near AUTOINCREMENT. SQLite also refuses AUTOINCREMENT on anything other than a lone column-level INTEGER PRIMARY KEY, so a TEXT key or a key spread over several columns fails too.

I want the key to be worked out before any definition is written. So I add a first pass over the queue that puts every column with either values[4] or values[10] set into primaryKey, in queue order. The same pass records whether any column used its own key box. The key then stays inside the column definition only when two things hold: it is exactly one column, and that column was marked by its own box. In every other case the key is declared once, as PRIMARY KEY(…) after the column definitions. The emit after the loop becomes conditional on that inline case not applying. The old `primaryKey.add(column)` inside the main loop goes away, because the first pass has already filled the list.

I considered an alternative: reject any mix of the two boxes and tell the user to pick one. But ticking the key box on two columns clearly means a two-column key, and the composite box means the same thing. Merging them produces the table the user asked for and keeps the form forgiving. The only cases that change are ones that always failed before. A single column with its own box still gets the inline form. Composite-only keys still get the same trailing PRIMARY KEY(…) in the same column order.

Keeping the single-column own-box case inline matters for autoincrement. SQLite accepts AUTOINCREMENT only in the column definition, straight after PRIMARY KEY. The table-level form cannot carry it even for one column. If I moved every key to table level, I would break the one setup where autoincrement works today.

For autoincrement I check, per column, whether it is the inline key column and whether its type from the spinner is INTEGER. The spinner item is an Object, so I compare String.valueOf(type) with equalsIgnoreCase in case the list spells it in lower case. The item is fetched once and reused for both the definition and this check. If autoincrement is ticked and those conditions fail, saveQueue throws android's SQLException with a message naming the column. The method already declares that exception. The SQLite error thrown today is a subclass of it, so callers that catch it keep working and now get a readable message instead of a parse error. When the conditions hold, the output is exactly what it was: " PRIMARY KEY" and then " AUTOINCREMENT".

With the new lines, the first example gives `a INTEGER, b TEXT, PRIMARY KEY(a, b)`, which SQLite accepts. The autoincrement example without a key box is refused before execSQL with "AUTOINCREMENT on column id needs an INTEGER column that is the only primary key column".

A mixed case is id INTEGER with its own key box and autoincrement, plus name marked composite. The key becomes id and name. That is not inline, so autoincrement on id is refused with the same message. Before, this failed anyway with the more-than-one-primary-key error, which said nothing about why.

A column that has both its own key box and the composite box ticked, alone in the key, counts as a single own-box column. It stays inline, so autoincrement on it still works if it is INTEGER. Duplicate column names would put the name into primaryKey twice. But CREATE TABLE already rejects duplicate columns, so that outcome is unchanged. Whether a given row is in the key is decided from its own two flags rather than by matching names against the list, so duplicates cannot confuse the inline choice.

The UNIQUE handling is untouched. Column-level UNIQUE still comes from values[6], and the composite UNIQUE(…) is still built from values[11] in the main loop. NOT NULL, DEFAULT and CHECK keep their order and text.

Some comments now need mending. The javadoc says only composite marks form PRIMARY KEY(…), so it should mention the own boxes too. The example comment describing values[10] being collected in the main loop is no longer true, so it should describe just the unique side and refer back to the first pass. The comment listing values[4] to values[9] stays, but I add a note that the key box no longer writes its text directly.

A test should pin down these statements: two own-box key columns give one trailing PRIMARY KEY(a, b); a single own-box INTEGER key with autoincrement still yields `INTEGER PRIMARY KEY AUTOINCREMENT` inline; composite-only keys are unchanged; and autoincrement on a non-key, non-INTEGER or multi-column key throws SQLException with the column named, before anything runs against the database.

@@ -134,7 +134,10 @@
 		}
 	}
 
-	/** Creates the table; columns marked for the composite keys go into one PRIMARY KEY(…) and one UNIQUE(…). */
+	/**
+	 * Creates the table; columns marked for the composite unique go into one UNIQUE(…), and columns marked by either primary key box
+	 * form the one primary key, inline for a single own-box column and as one PRIMARY KEY(…) otherwise.
+	 */
 	@Override
 	String saveQueue() throws SQLException
 	{
@@ -142,31 +145,52 @@
 		String name = editText(R.id.addTableEditTextTableName).getText().toString();
 		Spinner types = (Spinner)view.findViewById(R.id.addTableSpinnerTypes);
 		List<String> definitions = new ArrayList<String>(), primaryKey = new ArrayList<String>(), unique = new ArrayList<String>();
+		// A table has one primary key. It is made of every column whose own primary key box
+		// (values[4]) or composite box (values[10]) is set, in queue order.
+		boolean ownKeyBox = false;
 		for (String[] values : queue)
 		{
+			ownKeyBox |= Boolean.parseBoolean(values[4]);
+			if (Boolean.parseBoolean(values[4]) || Boolean.parseBoolean(values[10]))
+			{
+				primaryKey.add(DatabaseManager.quoteIdentifier(values[0]));
+			}
+		}
+		// The key is written as PRIMARY KEY in the column's own definition only when it is a single
+		// column marked by its own box; any other key is declared once as PRIMARY KEY(…) after all
+		// column definitions, since SQLite rejects a second PRIMARY KEY clause.
+		boolean inlineKey = ownKeyBox && primaryKey.size() == 1;
+		for (String[] values : queue)
+		{
 			String column = DatabaseManager.quoteIdentifier(values[0]);
-			StringBuilder definition = new StringBuilder(column).append(' ').append(types.getItemAtPosition(Integer.parseInt(values[1])));
+			Object type = types.getItemAtPosition(Integer.parseInt(values[1]));
+			StringBuilder definition = new StringBuilder(column).append(' ').append(type);
+			boolean inKey = Boolean.parseBoolean(values[4]) || Boolean.parseBoolean(values[10]);
 			// values[4] to values[9] follow checkBoxIds: primary key, autoincrement, unique, not
-			// null, default, check; default and check add text only when their box is set.
-			definition.append(Boolean.parseBoolean(values[4]) ? " PRIMARY KEY" : "").append(Boolean.parseBoolean(values[5]) ? " AUTOINCREMENT" : "");
+			// null, default, check; default and check add text only when their box is set, and the
+			// primary key box adds text only for an inline key.
+			if (Boolean.parseBoolean(values[5]) && !(inlineKey && inKey && "INTEGER".equalsIgnoreCase(String.valueOf(type))))
+			{
+				// SQLite takes AUTOINCREMENT only right after the PRIMARY KEY of a lone INTEGER key
+				// column, so any other use is refused with a message naming the column.
+				throw new SQLException(String.format("AUTOINCREMENT on column %s needs an INTEGER column that is the only primary key column",
+						values[0]));
+			}
+			definition.append(inlineKey && inKey ? " PRIMARY KEY" : "").append(Boolean.parseBoolean(values[5]) ? " AUTOINCREMENT" : "");
 			definition.append(Boolean.parseBoolean(values[6]) ? " UNIQUE" : "").append(Boolean.parseBoolean(values[7]) ? " NOT NULL" : "");
 			// The default is quoted as an SQL string literal, while the check expression goes in
 			// as typed.
 			definition.append(Boolean.parseBoolean(values[8]) ? " DEFAULT " + DatabaseUtils.sqlEscapeString(values[2]) : "");
 			definition.append(Boolean.parseBoolean(values[9]) ? " CHECK (" + values[3] + ")" : "");
 			definitions.add(definition.toString());
-			// Example: columns a and b both marked for the composite key add one PRIMARY KEY(a, b)
-			// after all column definitions; values[11] builds UNIQUE(…) the same way.
-			if (Boolean.parseBoolean(values[10]))
-			{
-				primaryKey.add(column);
-			}
+			// Example: columns a and b both marked by values[11] add one UNIQUE(a, b) after all column
+			// definitions, the same way the key columns gathered above add PRIMARY KEY(a, b).
 			if (Boolean.parseBoolean(values[11]))
 			{
 				unique.add(column);
 			}
 		}
-		if (!primaryKey.isEmpty())
+		if (!inlineKey && !primaryKey.isEmpty())
 		{
 			definitions.add("PRIMARY KEY(" + String.join(", ", primaryKey) + ")");
 		}
